Sending a photo with a daily comment, an incidence, a maintenance task or an audit proof gives the caller nothing between the start of the request and the server's reply. On a slow mobile connection, a screen cannot tell an upload that is advancing from one that has stalled. Callers of these four requests should be able to follow, if they want to, how much of the photo has gone out, as a whole percentage received on the main thread and always before the final response or error. Existing calls must keep compiling and send the same requests.

The four photo wrappers, createDailyComment, postCreateIncidentWithHour, postMaintenanceTaskWithPhoto and postAuditProofs, pass the caller's MultipartBody.Part straight to the service and suspend until a Response comes back. Nothing is reported in between. For a small JSON body that is fine, but a photo is by far the largest thing these requests carry, and a screen that wants a progress bar has no source for it.

The byte count is only known where the photo is written, which is RequestBody.writeTo. So the natural place to measure is a RequestBody that delegates to the caller's body and counts what passes through. OkHttp lets me take a part's headers and body and build a new part with MultipartBody.Part.create. The part keeps its own field name and file name, because those are in the headers, and the server receives the same form.

I considered putting progress on RemoteEmitter, since that is where every outcome already arrives. The drawback is that a wrapper never sees the emitter: apiCall receives a lambda, and the wrapper runs inside it. Connecting the two would need something hidden in the coroutine context. An optional trailing parameter on the four wrappers is more direct, and it also works for code that calls a wrapper without apiCall.

The parameter defaults to null and comes last, so present calls keep their meaning. CreateAuditoryViewModel, for example, calls api.postAuditProofs(auditRecordId, imageList[0]), and this still binds to the first two parameters. With a null listener the helper passes on the very part it was given, without a wrapper around the body and without an extra coroutine scope. Those callers therefore send exactly what they send today.

Threading needs care. OkHttp writes the body on one of its own threads, while the callbacks of this class arrive on the main thread, and a listener will almost certainly touch a view or view model state. I therefore launch each report on Dispatchers.Main from a coroutineScope that surrounds the request. The scope does not complete until its children have run, so the last percentage is delivered before the wrapper returns its Response, and hence before apiCall reaches the emitter.

The same scope settles the failure cases. If the connection drops, the IOException leaves the scope, reports still waiting are cancelled, and apiCall goes to onError with NETWORK as it does now. No late percentage can arrive after the error. If the listener itself throws, the scope cancels the upload and rethrows that exception, which apiCall reports like any other exception thrown by the request. That is new behaviour, so it belongs in the comment on apiCall.

Reporting every write would be wasteful, because each report is a task on the main thread. I report a whole percentage, and only when it differs from the previous one. For a photo of 1,000,000 bytes written in steps of 8192 bytes there are 123 steps. The first step gives 819200 / 1000000, which is 0, the second gives 1, and after 122 steps 999,424 bytes are out, which is 99. The final 576 bytes give 100. Each step is less than one percent, so the listener sees every value from 0 to 100 once, which is 101 reports. Today the same upload produces none.

The step size has to be enforced rather than assumed. A body read from a file is written in small pieces, but a body built from a byte array hands over almost everything in a single write. Counting only whole writes would make such a photo jump straight to about 99. The counting sink therefore splits whatever it receives into steps of at most 8192 bytes and forwards each one before counting it, so the number follows what the connection has accepted.

Small photos behave sensibly too. A photo of 5,000 bytes fits in one step, so the listener gets a single report of 100. A listener must not depend on seeing 0 first, and the class comment says only that it is called when the percentage changes.

A body whose contentLength is unknown returns -1, and an empty one returns 0. Neither allows a percentage, and 0 would also be a division by zero. In both cases the body is written directly and nothing is reported, which seems better to me than inventing a number. The upload itself proceeds normally.

OkHttp may also write the same body more than once, for instance when the client refreshes the token after a 401 and sends the request again. The counters are local to writeTo, so the second attempt starts from the beginning and the percentage goes back down. That is the truth of what is happening. Keeping the counters as fields would push the value past 100 on a resend. I state in the class comment that the value can start again, so that a caller does not treat it as monotonic.

The wrapping body has to delegate contentType, contentLength and isOneShot. Without contentType the part would lose its Content-Type line, and without contentLength the whole multipart body would become of unknown length. At the end of writeTo I use emit on the buffered sink, so that the leftover bytes reach OkHttp's sink without forcing a flush of the connection on top.

It is also worth being explicit that 100 does not mean success. It means that the whole photo has been handed to the connection; the server may still be storing it, and it may answer with an error status, which apiCall delivers through onResponse as before. A screen should keep waiting for the emitter after 100.

For tests, I would write the wrapped body to an okio Buffer and check that the bytes equal those of the plain body. I would also check that 1,000,000 bytes give 0 to 100 in order, both from a file and from a byte array, that an unknown length gives no reports, and that a second writeTo starts over. At the wrapper level, with a replaced main dispatcher, the tests should check that 100 arrives before the Response, that a throwing listener ends in onError, and that a call without a listener passes on the same part.

@@ -1,7 +1,8 @@
 /*
  * Wraps every server endpoint in one class and runs requests through a shared callback path. Each
  * wrapper turns its arguments into Retrofit parameters, converting plain strings into text parts
- * for multipart calls. It then calls one of two process-wide ApiService instances built lazily in
+ * for multipart calls and, if the caller asks for it, reporting how much of a photo has been sent.
+ * It then calls one of two process-wide ApiService instances built lazily in
  * the companion: service, whose OkHttp client adds the Bearer token and refreshes it on a 401, and
  * authService, a bare client used only for the token endpoint. Callers pass a wrapper call to
  * apiCall, which runs it and delivers the Response or the exception to a RemoteEmitter on the main
@@ -33,12 +34,19 @@
 import com.solnobex.fitzcheck.data.model.auditDetail.AuditDetail
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -57,6 +65,12 @@
 /**
  * Entry point to the server. Requests run through [apiCall], which hands the reply or the failure
  * to a [RemoteEmitter] on the main thread. The base URL is the string resource base_url.
+ *
+ * The wrappers that send a photo take an optional onProgress. It is called on the main thread with
+ * the part of the photo sent so far, as a whole percentage, each time that percentage changes. All
+ * calls come before the wrapper returns. 100 means that the photo has been written to the
+ * connection, not that the server has accepted it. If the request has to be sent again, e.g. after
+ * a token refresh, the percentage starts again too. A photo of unknown length reports nothing.
  */
 class RetrofitClient {
 
@@ -79,7 +93,9 @@
 
     /**
      * Runs the request, then calls the emitter on the main thread. Anything thrown by the request
-     * or by onResponse is reported through onError.
+     * or by onResponse is reported through onError. The onProgress of a photo upload runs as part
+     * of the request: its calls come before those of the emitter, and an exception thrown by it
+     * stops the upload and ends in onError.
      */
     suspend fun apiCall(call: suspend () -> Response<*>, emitter: RemoteEmitter) {
         try {
@@ -174,11 +190,15 @@
         service.getDailyComment(restaurant, date)
 
     /**
-     * Text fields are sent as text/plain parts; the image part is passed on as the caller built
-     * it, with its own name and file name.
-     */
-    suspend fun createDailyComment(restaurant: String, comment: String, date: String, image: MultipartBody.Part) =
-        service.createDailyComment(restaurant.toPart(), comment.toPart(), date.toPart(), image)
+     * Text fields are sent as text/plain parts; the image part keeps the name and file name that
+     * the caller gave it. onProgress follows the image only, not the text fields.
+     */
+    suspend fun createDailyComment(
+        restaurant: String, comment: String, date: String, image: MultipartBody.Part,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) = uploadPhoto(image, onProgress) { part ->
+        service.createDailyComment(restaurant.toPart(), comment.toPart(), date.toPart(), part)
+    }
 
     /**
      * Retrofit leaves out a null part, so the body holds only restaurant, comment and date.
@@ -230,11 +250,14 @@
      */
     suspend fun postCreateIncidentWithHour(
         taskId: String, photo: MultipartBody.Part, description: String,
-        restaurant: String, checklistId: String, groupId: String
-    ) = service.postIncidence(
-        taskId.toPart(), description.toPart(), restaurant.toPart(),
-        checklistId.toPart(), groupId.toPart(), photo
-    )
+        restaurant: String, checklistId: String, groupId: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) = uploadPhoto(photo, onProgress) { part ->
+        service.postIncidence(
+            taskId.toPart(), description.toPart(), restaurant.toPart(),
+            checklistId.toPart(), groupId.toPart(), part
+        )
+    }
 
     /**
      * Same request without a photo part.
@@ -288,8 +311,12 @@
     /**
      * Same request as postMaintenanceTask, with the photo part added.
      */
-    suspend fun postMaintenanceTaskWithPhoto(restaurant: String, title: String, description: String, photo: MultipartBody.Part) =
-        service.postMaintenanceTask(restaurant.toPart(), title.toPart(), description.toPart(), photo)
+    suspend fun postMaintenanceTaskWithPhoto(
+        restaurant: String, title: String, description: String, photo: MultipartBody.Part,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) = uploadPhoto(photo, onProgress) { part ->
+        service.postMaintenanceTask(restaurant.toPart(), title.toPart(), description.toPart(), part)
+    }
 
     /**
      * Gson writes the map as a one-field object: done=false sends {"done":false} and done=true
@@ -317,9 +344,15 @@
     suspend fun postCreateAuditRecords(record: CreateAuditRecord) = service.postCreateAuditRecords(record)
 
     /**
-     * Sends one photo per request, so several proofs need several calls.
-     */
-    suspend fun postAuditProofs(recordId: String, photo: MultipartBody.Part) = service.postAuditProofs(recordId, photo)
+     * Sends one photo per request, so several proofs need several calls, each with a progress of
+     * its own.
+     */
+    suspend fun postAuditProofs(
+        recordId: String, photo: MultipartBody.Part,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) = uploadPhoto(photo, onProgress) { part ->
+        service.postAuditProofs(recordId, part)
+    }
 
     suspend fun getAuditDetail(id: String) = service.getAuditDetail(id)
 
@@ -327,6 +360,30 @@
      * A plain-text form field of a multipart request.
      */
     private fun String.toPart(): RequestBody = toRequestBody("text/plain".toMediaType())
+
+    /**
+     * Runs send with the photo. With a listener, send gets a part with the same headers whose body
+     * counts the bytes as they are written.
+     */
+    private suspend fun <T> uploadPhoto(
+        photo: MultipartBody.Part,
+        onProgress: ((percent: Int) -> Unit)?,
+        send: suspend (part: MultipartBody.Part) -> Response<T>
+    ): Response<T> {
+        // Nobody is listening, so the caller's own part goes out untouched.
+        if (onProgress == null) return send(photo)
+        // The scope waits for the reports launched in it, so none arrives after the reply; if the
+        // request fails, those still waiting are cancelled.
+        return coroutineScope {
+            val body = ProgressBody(photo.body) { percent ->
+                // OkHttp writes the body on its own thread; the listener expects the main one.
+                launch(Dispatchers.Main) { onProgress(percent) }
+            }
+            // The field name and the file name are in the headers, so the server sees the same
+            // part.
+            send(MultipartBody.Part.create(photo.headers, body))
+        }
+    }
 
     /**
      * Endpoints, relative to base_url. JSON bodies use the models' field names. Query parameters
@@ -576,9 +633,64 @@
     }
 
     /**
+     * Sends another body unchanged and reports the percentage written so far, each time it
+     * changes, on the thread that writes the body.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // -1 stands for an unknown length; neither that nor an empty body has a percentage.
+            if (total <= 0L) {
+                body.writeTo(sink)
+                return
+            }
+            // Local, because OkHttp calls writeTo again when it has to resend the request.
+            var sent = 0L
+            var lastPercent = -1
+            val counter = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory arrives in one large write; small steps keep the
+                    // percentage close to what the connection has taken.
+                    var left = byteCount
+                    while (left > 0L) {
+                        val step = minOf(left, UPLOAD_STEP)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onPercent(percent)
+                        }
+                    }
+                }
+            }
+            val buffered = counter.buffer()
+            body.writeTo(buffered)
+            // Passes on the bytes still buffered; flushing the connection is left to OkHttp.
+            buffered.emit()
+        }
+    }
+
+    /**
      * Holds the lazily built services that all instances share.
      */
     companion object {
+        /**
+         * Most bytes of a photo written between two looks at its progress.
+         */
+        private const val UPLOAD_STEP = 8192L
+
         /**
          * Read on first use from the app's resources, so App.instance must exist by then; Retrofit
          * rejects a base URL that does not end in a slash.
